The program list always shows one card for every page it is given, and it offers no way to narrow them by text. A screen that wants a search has to build a shorter list itself, and then the index reported on a tap no longer matches its full list.

Let a screen narrow the cards by search words found in the display name, description or master name, ignoring case. A tap must still report the page's index in the full list. Cards that still match should stay in place, replacing the list should keep the search, and an empty search should show everything.

Today the adapter has exactly one view of its data. `getItemCount` returns `mainPageList.size`, `bind` reads `mainPageList[position]`, and the click listener hands the same `position` to `adapterInterface.onItemClicked`. Row number and page index are one number everywhere, which is simple but leaves no room for showing only some of the pages.

A screen can work around this by building a shorter list and passing that in, but then the tap goes wrong. Suppose the pages are "Deep Sleep", "Morning Calm" and "Sleep Stories", and assume the word "sleep" appears in no other text on the cards. If the screen passes only the two sleep programs, a tap on "Sleep Stories" calls `onItemClicked(1)`. In the full list, index 1 is "Morning Calm". The listener probably uses that number to look up the page to open, so the user would get the wrong program.

So the real need is to separate two meanings of `position`: the row on screen, and the page's index in `mainPageList`. Once these are distinct, narrowing the list is a matter of remembering which indexes are shown. I keep that in `shownIndexes`, a list of indexes in their original order, and a small helper, `pageIndexAt`, translates a row into a page index.

I leave `shownIndexes` null while there is no search, instead of filling it with every index. With null, `getItemCount` still returns `mainPageList.size` and `pageIndexAt` returns the row unchanged. A caller that changes its list in place and then notifies the adapter therefore gets what it gets now. A permanently filled index list would go stale in that case, even for screens that never search.

The constructor keeps its three arguments in the same order. The program home fragment and the program store both build the adapter with positional arguments, so they compile as they are and see every page. Neither passes a search text yet, so connecting an input field to the new `filterPrograms` is separate work in those screens.

`mainPageList` is a public `var`, so it can be replaced after construction. If that happens during a search, the remembered indexes would describe the old list, and a shorter replacement could even put an index out of range. I therefore move the property into the class body and give it a setter that recomputes the indexes for the new list. The setter sends no notification, because assigning the property sends none today either; the caller still does that. A list changed in place during a search is different, since the setter never runs, so such a caller has to call `filterPrograms` again.

For matching, I split the search text on whitespace and require every word to occur somewhere in the display name, `contentDesc` or `childPageDesc`, ignoring case. The words need not all be in the same field, so someone can type part of a title together with part of a master name. Comparing the whole text as one phrase would be shorter, but it would fail for exactly that kind of search. Any of these texts may turn out to be null, so the code checks for that and treats a missing text as no match.

Refreshing the rows deserves some care. The simplest choice is `notifyDataSetChanged`, but the header says rows are never recycled, so every keystroke would inflate all visible cards again and set their images again. Instead I compare the old and new indexes and report only the rows that leave and the rows that arrive. Cards that match both searches stay as they are, and if nothing differs, no notification goes out at all.

The order of those notifications matters. Removals go from the bottom up, so a removal never shifts a row that is still to be checked. The remaining rows are then in list order, and inserting from the top down puts each new page straight at its final row. Both index lists are ascending, so no page ever has to move past another one.

This only works if a kept card survives a change of row. `getItemViewType` returns the position today, so a card that moves from row 2 to row 1 would have a different type, and `RecyclerView` would refuse to keep its holder. Returning the page index instead fixes that, because the index of a page does not change during a search. It also preserves the purpose of the existing comment, since a holder is still never handed to a different page. `getItemId` follows the same rule, so an id keeps naming the same page.

The click listener has the same concern. It captures a number when the row is bound, and a kept card is not bound again when it moves. Capturing the row would therefore be wrong after the first search. Since `bind` now passes the page index into `initView`, the captured number stays correct wherever the card ends up. Reading the adapter position at click time would be an alternative, but it would still need translating, and it can be missing while a card is animating out.

With the three example pages, `filterPrograms("sleep")` sets `shownIndexes` to 0 and 2 and reports one removal, at row 1. `getItemCount` goes from 3 to 2, and a tap on the second card calls `onItemClicked(2)`, which is "Sleep Stories" in the full list. If the text then becomes "calm", only index 1 matches: rows 1 and 0 are removed and one row is inserted at 0. An empty text afterwards makes the word list empty and `shownIndexes` null, and the adapter reports insertions at rows 0 and 2.

Two consequences are worth knowing. When nothing matches, the item count is 0 and the list is simply empty, so any message for that is up to the screen. When a search is cleared, `RecyclerView` tends to keep the card at the top where it is, so earlier pages may come in above the visible area. A screen that prefers to start at the top can scroll there itself. The matching runs directly on the calling thread, which has to be the main thread because of the notifications, and that should be cheap for a list of program cards.

Tests should pin down the index mapping first: item count, view type, item id and reported tap index before, during and after a search. They should also cover words spread over two fields, differing case, text made only of spaces, and no match at all. One case should record the notifications from "sleep" to "calm", and another should replace `mainPageList` with a shorter list during a search and check that the count and indexes belong to the new list.

@@ -2,9 +2,10 @@
  * Fills one program card per Main page with its display name, description, master name and image,
  * and banner, then decides whether the lock icon shows. The lock decision reads
  * tabDetails.program_type and, depending on it, asks CommonUtility about the subscription state or
- * about whether the page is unlocked. Taps on the card layout go to AdapterInterface.onItemClicked
- * with the bound index. Rows use their position as both view type and item id, and they are never
- * recycled.
+ * about whether the page is unlocked. The rows can be narrowed to the pages that match a search
+ * text. Taps on the card layout go to AdapterInterface.onItemClicked with the index of the page in
+ * mainPageList, whether or not a search is active. Rows use that same index as both view type and
+ * item id, and they are never recycled.
  */
 package `in`.weldalix.thinkrightme.program_store
 
@@ -20,10 +21,25 @@
 import `in`.weldalix.thinkrightme.models.beans.Main
 import `in`.weldalix.thinkrightme.utils.CommonUtility
 
-class ProgramListAdapter(var mContext: Context, var adapterInterface : AdapterInterface,var mainPageList : List<Main>) :
+class ProgramListAdapter(var mContext: Context, var adapterInterface : AdapterInterface, mainPageList : List<Main>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the full list. A new list keeps the current search; the caller still has to notify the
+    // adapter about the new data.
+    var mainPageList: List<Main> = mainPageList
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+
     private lateinit var binding: ProgramListItemBinding
+
+    // Words of the current search text; empty while every page is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into mainPageList of the pages that match the search, in list order; null while every
+    // page is shown.
+    private var shownIndexes: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,13 +51,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return pageIndexAt(position).toLong()
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Each index is its own view type, so a holder is never handed to a different position.
-        return position
+        // Each page index is its own view type, so a holder is never handed to a different page and
+        // stays valid when a search moves its page to another row.
+        return pageIndexAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +72,68 @@
 
 
     override fun getItemCount(): Int {
-        return mainPageList.size
+        return shownIndexes?.size ?: mainPageList.size
+    }
+
+    /**
+     * Shows only the pages whose display name, description and master name together contain every
+     * word of searchText, ignoring case. A blank text shows every page again. Call it on the main
+     * thread, and call it again after changing the list in place during a search.
+     */
+    fun filterPrograms(searchText: String) {
+
+        val oldIndexes = shownIndexes ?: mainPageList.indices.toList()
+
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndexes = findShownIndexes()
+
+        notifyRowChanges(oldIndexes, shownIndexes ?: mainPageList.indices.toList())
+    }
+
+    private fun pageIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+
+        if (searchWords.isEmpty()) {
+            return null
+        }
+
+        return mainPageList.indices.filter { matchesSearch(mainPageList[it]) }
+    }
+
+    private fun matchesSearch(mainPage: Main): Boolean {
+
+        val cardTexts: List<CharSequence?> = listOf(
+            mainPage.pageDisplayName,
+            mainPage.tabDetails.contentDesc,
+            mainPage.tabDetails.childPageDesc
+        )
+
+        return searchWords.all { word ->
+            cardTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun notifyRowChanges(oldIndexes: List<Int>, newIndexes: List<Int>) {
+
+        val oldSet = oldIndexes.toSet()
+        val newSet = newIndexes.toSet()
+
+        // Removing from the bottom up keeps the rows above at their old positions.
+        for (row in oldIndexes.indices.reversed()) {
+            if (oldIndexes[row] !in newSet) {
+                notifyItemRemoved(row)
+            }
+        }
+
+        // The remaining rows are in list order, so from the top down each page goes in at its final row.
+        for (row in newIndexes.indices) {
+            if (newIndexes[row] !in oldSet) {
+                notifyItemInserted(row)
+            }
+        }
     }
 
     inner class View1ViewHolder(private val binding: ProgramListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,17 +142,19 @@
         fun bind(position: Int) {
 
 
-            val itemView = mainPageList[position]
-
-            initView(binding, itemView, position)
-
-
-        }
-
-
-    }
-
-    private fun initView(itemView: ProgramListItemBinding, mainPage: Main, position: Int) {
+            // A search can move the row without binding it again, so only the page index is kept.
+            val pageIndex = pageIndexAt(position)
+            val itemView = mainPageList[pageIndex]
+
+            initView(binding, itemView, pageIndex)
+
+
+        }
+
+
+    }
+
+    private fun initView(itemView: ProgramListItemBinding, mainPage: Main, pageIndex: Int) {
 
         itemView.txtProgramTitle.text = mainPage.pageDisplayName
         itemView.txtProgramDescription.text = mainPage.tabDetails.contentDesc
@@ -149,9 +229,9 @@
 
         itemView.lytProgram.setOnClickListener {
 
-            // The position is captured when the row is bound and is passed as is, not re-read at
-            // click time.
-            adapterInterface.onItemClicked(position)
+            // The index in mainPageList is captured when the row is bound and is passed as is, not
+            // re-read at click time.
+            adapterInterface.onItemClicked(pageIndex)
         }
 
     }
